When the Weibo authorization screen returns to the bind screen, the outcome goes to standard output as either a bare URL or the single word "wrong". The line has no tag and no log level. A failure does not say which result code came back or what the intent held, and a success that returns no URL looks like a real one. The outcome should go to the platform log under this screen's own tag. A failure should carry enough detail to diagnose it.

For request code 2, onActivityResult checks whether resultCode equals 1. If so, it passes data.getStringExtra("url") to System.out.println. Any other result prints the literal "wrong". Output printed this way ends up in logcat at info level under the generic System.out tag. You cannot filter it by screen or level, and the "wrong" line drops the result code and the intent. When the bind flow fails, that one word is all you get. It does not tell a cancelled authorization from an unexpected result code. The success branch has its own gap: a missing "url" extra prints "null", which is easy to take for a real value.

I want android.util.Log with a fixed TAG for this activity, so the lines can be filtered. A success with a URL goes out at debug level, with the result code and the URL. A success without a "url" extra becomes a warning that includes the returned intent. A failure becomes a warning naming resultCode and the intent, or "null" when no intent came back, which is common for a cancelled activity. I also add a debug line when a request code is passed to super. It records that the screen received a result it does not handle itself. I could keep System.out and just make the messages richer. But that still leaves them untagged and at one level, and the file already depends on the Android framework throughout, so Log is the natural choice. The change needs an import for android.util.Log and a private static TAG field. Neither touches anything the submit or cancel listeners reach through their activity reference.

Behaviour is otherwise unchanged. The same branches run, nothing is returned or stored, and the default case still calls super.onActivityResult with the same arguments. I deliberately leave data.getStringExtra("url") unguarded in the resultCode == 1 branch. A null intent there behaves exactly as it does now. Making that path tolerate null would change behaviour, not just diagnostics. In the failure branch the intent is only read through a null check, so logging cannot add a crash there. The comment above case 2 says the result is printed, which will be false. I rewrite it to describe what is logged and to keep the statement that nothing else is done with the result.

Two examples. Request code 2 with resultCode 0 and a null intent currently prints "wrong". Under the new lines it logs a warning tagged BindWeiboActivity: "Weibo bind failed, resultCode=0, data=null". Request code 2 with resultCode 1 and an intent whose "url" extra is "http://x" currently prints "http://x". It will log at debug level "Weibo bind result 1, url=http://x". If that same intent lacked the extra, today's output is "null". Under the new lines it is a warning that says no "url" extra was carried and shows the intent.

A test built on Robolectric's shadow log should check the tag and level in each of these cases. It should cover resultCode 1 with and without the extra, and a non-1 code with and without an intent. It should also confirm that an unrelated request code still reaches the superclass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 	TextView nameView, descView, linkView;
 	EditText userInput, passwordInput;
 	RelativeLayout bindRow;
+
+	/**
+	 * Log tag for this screen, so bind results can be filtered in logcat.
+	 */
+	private static final String TAG = "BindWeiboActivity";
 
 	/**
 	 * Built in the field initializer, so it already exists when initViews wires the bind row.
@@ -86,16 +92,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Result code 1 prints the returned "url" extra and any other result prints "wrong";
-		// nothing else is done with the result.
+		// Result code 1 logs the returned "url" extra (warning if it is missing); any other
+		// result is logged as a failure with the result code and the returned intent.
+		// Nothing else is done with the result.
 		case 2:
 			if(resultCode == 1){
-				System.out.println(data.getStringExtra("url"));
+				String url = data.getStringExtra("url");
+				if (url == null) {
+					Log.w(TAG, "Weibo bind result " + resultCode
+							+ " carried no \"url\" extra: " + data);
+				} else {
+					Log.d(TAG, "Weibo bind result " + resultCode + ", url=" + url);
+				}
 			}
 			else
-				System.out.println("wrong");
+				Log.w(TAG, "Weibo bind failed, resultCode=" + resultCode
+						+ ", data=" + (data == null ? "null" : data.toString()));
 			break;
 		default:
+			Log.d(TAG, "Forwarding activity result, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
